The device grid tests leave several paths that users hit every day unchecked. A rename is only checked for the device type, not for its IR instance or image. A delete is only checked by tile count, so removing the wrong tile would still pass. Backing out of the rename dialog or the delete confirmation is never tested. Nothing checks that a device added after another one moves up into its place, or still opens its own remote screen, when the earlier one is deleted. The tests should cover these cases so mistakes in the grid's bookkeeping show up.

The first test walks through the whole life of one added device. It reads the tile names of the first group into a bar-separated string and compares it with the seven defaults after the add tile. It adds a set-top box at type position 1 and finds it at index 8. It renames it to "Box", deletes it, and finally checks that the adapter count is back to 8. The second test opens every tile from 1 to 8, checks the fragment shown, and checks that recreating the view adds no keys twice.

These checks are weaker than they look in three places. After the rename, only `GetDeviceType()` is compared again. A rename that rebuilt the device, or swapped its IR object or image, would still pass, even though the comment presents the rename as harmless. After the delete, only the count is checked. If the delete handler removed tile 7 ("TV") instead of tile 8, the count would still drop from 9 to 8 and the test would pass. The grid would then show "...|Set-top box|Box|" while the assertion stayed green.

Some paths are not exercised at all. Each of the two dialogs behind the long-press menu can be dismissed without OK, and that should change nothing. The case where the deleted device is not the last one is never reached either. Group 0 of the page and the grid have to agree on indices, as the first test's comment says. Deleting index 8 while another device sits at 9 is exactly where an off-by-one between the adapter and the group would show: the tile would say one thing and tapping it would open another device.

To make these cases cheap to write, I want the tile-name loop as a helper that returns the joined string. I also want the expected default string as a class constant. The first test can then compare whole grids both before and after, and a new test can compare against the defaults followed by "Second|". Comparing full name strings is much stronger than comparing counts. It pins both which tile went away and the order of those that remain, and the failure message shows the whole grid.

The long-press flow repeats too. It is long-press the tile, find a button in the menu dialog, click it, idle, then take the newest dialog. The first test already writes this out twice, once for `R.id.button_modify` and once for `R.id.button_delete`, and the new tests need it three more times. A small helper that takes the grid, the position and the button id, and returns the dialog that opens, keeps each test about its own behaviour. It calls only what the file already calls in the same way: `longPress`, `dialog()`, `findViewById(...).performClick()` and `idle()`.

Cancelling needs no new helper. `AlertDialog` is a `Dialog`, and `cancel()` dismisses it the way a back press or an outside tap would. I prefer this to reaching for a negative button with `getButton`. I have not confirmed that the confirmation dialog sets one, and `cancel()` works whichever buttons it has. After cancelling, I call `idle()` so any listener has run before the assertions, just as the existing flow idles after clicking a menu button.

For the cancel test I type "Box" into `R.id.edit_name` and then cancel the modify dialog. The tile must still read "Cable box". Then I open the delete confirmation and cancel it. The adapter count must still be 9, tile 8 must still read "Cable box", and group 0 must still hold the very same object at index 8. For that last check I use `assertSame` rather than `assertEquals`, so an equal-looking copy would not satisfy it. That needs a new static import alongside `assertEquals` and `assertTrue`.

For the move-up test I add two set-top boxes, "First" and "Second". The count becomes 10 and "Second" sits at index 9. I keep a reference to the `ETDevice` at group index 9 and delete the first device at index 8 through the returned dialog. Today nothing checks this case. Under the new test, the grid after the delete must read "Add device|Light|Fan|Projector|Air conditioner|DVD|Set-top box|TV|Second|". Group index 8 must be the same object I kept. Tapping tile 8 must show an `InstanceSTBFragment`, with `ETGlobal.mCurrentDevice` being that object.

I do not check keys on that screen. The existing loop only asserts key counts for the default devices, and I have no basis for saying an added set-top box starts with keys. The fragment class and the current device are enough to show that the tile and the group agree. I also look the grid up again with `grid(R.id.deviceGroup)` before tapping. This matches how the second test re-fetches it on each pass.

In the first test the rename check gains two assertions. The IR instance must still be an `STB` and the image must still be `R.drawable.ic_stb`. I widen the comment to say that the type, IR instance and image all survive, so the comment matches the checks. After the final delete, the count assertion stays and a full comparison with the defaults follows it. So the earlier example, where "TV" was removed instead of "Box", now fails with both strings shown.

The second test gets one small addition after its loop. Once all eight screens have been opened and left with back, the device grid must still have 9 tiles. Opening a screen and recreating its view already must not add keys. It should not add or drop devices either, and that check is cheap. The loop and its existing assertions stay exactly as they are.

Nothing here changes behaviour the other tests rely on. `start()`, `tap`, `addDevice` and `ok` are used as before, and `ok` probably idles after clicking, as the existing assertion straight after it suggests. The helpers are private to this class. The default-tile comment about index 8 stays true, because the constant holds the same eight names in the same order that the test asserted before.

One risk to keep in mind is that `addDevice` called twice in a row must leave the add flow ready for the second call. The second test already calls it once and then keeps working in the grid, so this is probably fine. If it is not, the move-up test will say so at its first count assertion, rather than failing somewhere confusing later on.

@@ -6,6 +6,7 @@
 package et.song.smartremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,20 +37,18 @@
  */
 public class DeviceTest extends AppTest
 {
+	/** The grid of group 0 before anything is added: the add tile, then seven defaults. */
+	private static final String DEFAULT_TILES = "Add device|Light|Fan|Projector|Air conditioner|DVD|Set-top box|TV|";
+	
 	@Test
 	public void addsRenamesAndDeletesADevice()
 	{
 		start();
 		tap(grid(R.id.gridGroup), 0);
 		GridView devices = grid(R.id.deviceGroup);
-		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < devices.getAdapter().getCount(); i++)
-		{
-			names.append(tileText(devices, i)).append('|');
-		}
 		// Tile 0 is the add tile and seven defaults follow, so the first added device lands at
 		// index 8.
-		assertEquals("Add device|Light|Fan|Projector|Air conditioner|DVD|Set-top box|TV|", names.toString());
+		assertEquals(DEFAULT_TILES, tileNames(devices));
 		
 		// Type position 1 is STB in the order of getDeviceTypes.
 		addDevice(1, "Cable box");
@@ -61,22 +60,66 @@
 		assertEquals(GlobalValue.ETDEVICE_TYPE_STB, added.GetDeviceType());
 		assertEquals(R.drawable.ic_stb, added.GetDeviceRes());
 		
-		longPress(devices, 8);
-		dialog().findViewById(R.id.button_modify).performClick();
-		idle();
-		AlertDialog modify = dialog();
+		AlertDialog modify = fromMenu(devices, 8, R.id.button_modify);
 		((EditText) modify.findViewById(R.id.edit_name)).setText("Box");
 		ok(modify);
 		assertEquals("Box", tileText(devices, 8));
-		// Renaming leaves the type as it was.
+		// Renaming leaves the type, IR instance and image as they were.
 		assertEquals(GlobalValue.ETDEVICE_TYPE_STB, added.GetDeviceType());
+		assertTrue(((ETIRDevice) added).GetIR() instanceof STB);
+		assertEquals(R.drawable.ic_stb, added.GetDeviceRes());
 		
-		longPress(devices, 8);
-		dialog().findViewById(R.id.button_delete).performClick();
+		// Delete asks for confirmation, and OK on that dialog removes the device.
+		ok(fromMenu(devices, 8, R.id.button_delete));
+		assertEquals(8, devices.getAdapter().getCount());
+		// The device itself went, not a neighbour: the grid is the defaults again.
+		assertEquals(DEFAULT_TILES, tileNames(devices));
+	}
+	
+	@Test
+	public void cancellingRenameOrDeleteKeepsTheDevice()
+	{
+		start();
+		tap(grid(R.id.gridGroup), 0);
+		GridView devices = grid(R.id.deviceGroup);
+		addDevice(1, "Cable box");
+		ETDevice added = ETGlobal.getPageInstance().GetGroup(0).GetDevice(8);
+		
+		// A new name typed but cancelled is not kept.
+		AlertDialog modify = fromMenu(devices, 8, R.id.button_modify);
+		((EditText) modify.findViewById(R.id.edit_name)).setText("Box");
+		modify.cancel();
 		idle();
-		// Delete asks for confirmation, and OK on that dialog removes the device.
-		ok(dialog());
-		assertEquals(8, devices.getAdapter().getCount());
+		assertEquals("Cable box", tileText(devices, 8));
+		
+		// Cancelling the confirmation leaves the device in the grid and in the group.
+		fromMenu(devices, 8, R.id.button_delete).cancel();
+		idle();
+		assertEquals(9, devices.getAdapter().getCount());
+		assertEquals("Cable box", tileText(devices, 8));
+		assertSame(added, ETGlobal.getPageInstance().GetGroup(0).GetDevice(8));
+	}
+	
+	@Test
+	public void deletingADeviceMovesTheNextOneUp()
+	{
+		start();
+		tap(grid(R.id.gridGroup), 0);
+		GridView devices = grid(R.id.deviceGroup);
+		addDevice(1, "First");
+		addDevice(1, "Second");
+		assertEquals(10, devices.getAdapter().getCount());
+		assertEquals("Second", tileText(devices, 9));
+		ETDevice second = ETGlobal.getPageInstance().GetGroup(0).GetDevice(9);
+		
+		ok(fromMenu(devices, 8, R.id.button_delete));
+		assertEquals(DEFAULT_TILES + "Second|", tileNames(devices));
+		// The grid and group 0 still agree on indices, so tapping the tile opens that device.
+		assertSame(second, ETGlobal.getPageInstance().GetGroup(0).GetDevice(8));
+		tap(grid(R.id.deviceGroup), 8);
+		Fragment shown = mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		assertEquals(InstanceSTBFragment.class, shown.getClass());
+		assertSame(second, ETGlobal.mCurrentDevice);
 	}
 	
 	@Test
@@ -117,5 +160,27 @@
 		}
 		// Position 4, the air conditioner, is made as an ETAirDevice.
 		assertTrue(ETGlobal.getPageInstance().GetGroup(0).GetDevice(4) instanceof ETAirDevice);
+		// Opening and leaving every screen adds or drops no device.
+		assertEquals(9, grid(R.id.deviceGroup).getAdapter().getCount());
+	}
+	
+	/** The text of every tile in the grid, each followed by a bar. */
+	private String tileNames(GridView devices)
+	{
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < devices.getAdapter().getCount(); i++)
+		{
+			names.append(tileText(devices, i)).append('|');
+		}
+		return names.toString();
+	}
+	
+	/** Long-presses a tile, taps one button of its menu and returns the dialog that opens. */
+	private AlertDialog fromMenu(GridView devices, int position, int button)
+	{
+		longPress(devices, position);
+		dialog().findViewById(button).performClick();
+		idle();
+		return dialog();
 	}
 }
